If the user grants the location permission when the station map asks for it, their position still does not appear until the map is created again. The map should pick up the permission when the user returns to it, without prompting again, so they can see where they stand relative to their stations.

Right now the only decision about the my-location layer happens while the map is being configured. If Permissions.canUseGps(activity) is true the layer goes on; otherwise requestGPSPermissions starts and the layer stays off for that map instance, as the comment there admits. The request is only started at that point, so its answer arrives too late for the check that triggered it. On resume, the branch guarded by mapInitialized and a non-null gMap forwards to the MapView and syncs data, but never looks at the permission again.

Resume is the natural place for a second look. A permission prompt normally pauses the activity and resumes it when dismissed, and returning from system settings takes the same route, so one check covers both. Handling the permission result directly would mean knowing which request code and receiver requestGPSPermissions uses, which I would have to check, and it would miss a grant made in settings. I prefer a small private helper that enables the layer if allowed and reports whether it did, used from both spots so the permission check stays in one place.

The request itself must stay only in the map setup. If resume also asked, a refusal could close the prompt, resume the fragment and open the prompt again. So resume ignores a false result and simply leaves the layer off. If the layer is already on, setting isMyLocationEnabled to true again should be harmless. The helper also returns false when there is no activity; in the setup code that cannot trigger a stray request, because the activity is already non-null there.

Take a user without the permission who accepts the prompt: today isMyLocationEnabled is false after setup and still false after the resume that follows; with the change that resume sets it to true. A user who declines gets false in both cases and no second prompt from resuming. A test should pin down both paths, plus the case where permission is held from the start: the layer goes on during setup and no request is made.

@@ -107,10 +107,27 @@
 		if(viewModel.mapInitialized && gMap != null) {
 			view?.findViewById<MapView>(R.id.stations_map_view)?.onResume()
 
+			// The user may have granted the GPS permission since the map was set up. It is not
+			// requested again here, because closing the prompt resumes the fragment.
+			gMap?.let { enableMyLocation(it) }
+
 			// Fresh data reaches the map through the observer registered in observe(), not through
 			// a return value.
 			viewModel.syncData()
 		}
+	}
+
+	/**
+	 * Turns the my-location layer on if the GPS permission is held. Otherwise the map is left as it
+	 * is and false is returned.
+	 */
+	@Suppress("MissingPermission")
+	private fun enableMyLocation(googleMap: GoogleMap): Boolean {
+		val activity = activity ?: return false
+		if (!Permissions.canUseGps(activity)) return false
+
+		googleMap.isMyLocationEnabled = true
+		return true
 	}
 
 	override fun onPause() {
@@ -307,11 +324,8 @@
 			)
 
 			// Without GPS permission, a permission request is started and the my-location layer
-			// stays off for this map instance.
-			if (Permissions.canUseGps(activity))
-				@Suppress("MissingPermission")
-				googleMap.isMyLocationEnabled = true
-			else
+			// stays off until onResume finds the permission granted.
+			if (!enableMyLocation(googleMap))
 				Permissions.requestGPSPermissions(activity)
 
 			// gMap must be set before observe() runs, because showDevices returns early while it
